The start command saves one picture: the screen the app ends on. Everything it passes on the way, such as the splash or a dialog it dismisses, appears only as console text, so a broken intermediate screen goes unseen. Running with `-Dscreen.steps=<directory>` should also save, in order, each activity the run settles on while following hand-offs and each dialog before it is dismissed. Pictures from an earlier run must not mix with the new ones, and a window without a size must not fail the run. Without the property, the command should behave as today.

The class comment describes a run that starts from the manifest's launcher, follows the activities the app starts, lets the screen settle and saves what it shows as target/screen.png. That is one picture for a walk through several screens. The loop allows up to MAX_HOPS hand-offs, which is 4, and none of the screens on the way leave an image. For a command whose purpose is to let somebody look at the app, that is a real gap.

The dialog case is the most awkward one. When no activity is queued and the latest dialog is showing, the loop prints that the activity shows a dialog, calls dismiss() and settles again. The text says that there was a dialog, but not what it looked like. The final picture cannot help either, because save draws activity.window.decorView.rootView, and a dialog has a window of its own. Even a dialog that was still open would be missing from that image.

I want this to be opt-in. The extra pictures cost drawing time and leave extra files, and most runs only need the last screen. A system property fits a command that is already started with -D arguments on the Maven line. I read screen.steps into a nullable File once, when the test instance is created, and null means that the feature is off. A blank value also counts as off. Otherwise File("") would become the parent directory, and a child resolved against that empty parent lands in the file system root.

There are two natural moments to take a picture. The first is directly after settle() at the top of each round, before nextStartedActivity is read. At that point the activity has had its time on the main looper, and drawing its decor view does not touch the queue of started intents. The second is directly before dialog.dismiss(), while the dialog's window is still attached. Taking it any later would be too late, since dismissing is exactly what removes the content I want to see.

I considered composing the dialog on top of the activity in a single image, as a person would see it on a device. That needs the dialog's position on the screen and its dimming, and a mistake there would produce a misleading picture. Saving the dialog's decor view as its own step is simpler and shows all of its content. The activity behind it has already been saved as the step before, so nothing is lost.

The existing save function is not quite right for these steps, because it checks that the window has a size and fails the test if it does not. That is correct for the final screen, which is the result of the command. An intermediate activity may only forward to the next one and never lay anything out, and today such an activity does not stop the run on that account. A step without a window or without a size should therefore print a line and be skipped. I move the bitmap and PNG code into writePng, which both paths use, and leave the strict check in save.

The file names should sort in the order of the walk and say what they show. I use a counter and the activity's simple class name, with -dialog appended for a dialog. I take the activity's name there because the dialog's own class could be anonymous, and its simple name would then be empty. One round saves at most two pictures, so 4 rounds give at most 8 steps, and a single digit without padding still sorts correctly. The counter only advances when a picture is really written, so a skipped window leaves no hole in the numbering.

Take a launcher activity called SplashActivity that shows a dialog and, once it is dismissed, starts MainActivity. Under the present lines the run prints the dialog message and leaves only the final image. With -Dscreen.steps=target/steps, the directory holds step-1-SplashActivity.png, then step-2-SplashActivity-dialog.png, and then step-3-MainActivity.png when the next round settles on MainActivity. Without the property, saveStep returns on its first line, and the same walk leaves just the final image as before.

Repeated runs need some care. If an earlier run wrote three steps and the next one writes only two, the third file would survive and look like part of the new walk. I therefore clear old steps before the launch, but only files whose whole name matches the step pattern, because the user chooses the directory and may keep other things in it. A file called notes.png stays, while step-3-MainActivity.png goes. If a matching file cannot be deleted, the run fails with a message, since a mixed set of pictures would be worse than none.

One limit remains. If the walk uses all 4 rounds and still moves on, the last activity is reached after the final round, so it probably gets no step of its own. The final image still covers it, and I do not think this justifies another save after the loop, which would duplicate the last step on every ordinary run. The class comment says that the steps come from following the hand-offs, so it does not promise more than that.

As this class is itself a command written as a test, checking it mostly means running it in both modes. A run without the property should create no step files and still write the final image. A run with it should produce numbered files in the order of the walk, with the dialog after its activity. A second run into the same directory should leave only its own steps beside any unrelated files. Whether the test JVM receives the property depends on the Maven setup, which probably forwards command-line properties already, but that still has to be checked.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import app.prefs.TestAndroidKeyStore
 import app.settings.url.EncryptedBaseUrlStore
@@ -28,16 +29,28 @@
  * The start command (`mvn -B test -Dtest=StartApp`; the normal test run leaves it out): starts the
  * app under Robolectric from the manifest's launcher, follows the activities it starts (the splash
  * hands over to MainActivity), lets the screen settle and saves what it shows as target/screen.png.
+ *
+ * With `-Dscreen.steps=<directory>` it also saves the screens it meets while following the
+ * hand-offs, numbered in order: each activity once it has settled, and each dialog before it is
+ * dismissed (step-1-SplashActivity.png, step-2-SplashActivity-dialog.png, ...).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    /** Where the screens on the way are saved; null (no `screen.steps` given) leaves them out. */
+    private val stepsDirectory: File? =
+        System.getProperty("screen.steps")?.takeIf { it.isNotBlank() }?.let { File(it) }
+
+    /** How many steps this run has saved so far. */
+    private var stepCount = 0
 
     @Test
     fun start() {
         val endpoint = startMemberApi()
         val context = ApplicationProvider.getApplicationContext<Context>()
         pointAppAt(context, endpoint)
+        clearSteps()
 
         val launch = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) {
             "the manifest names no launcher activity"
@@ -48,9 +61,12 @@
         // listener sends it.
         for (hop in 1..MAX_HOPS) {
             settle()
+            val name = controller.get().javaClass.simpleName
+            saveStep(name, controller.get().window.decorView)
             val next = shadowOf(controller.get()).nextStartedActivity
                 ?: ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
-                    println("StartApp: ${controller.get().javaClass.simpleName} shows a dialog; dismissing it")
+                    println("StartApp: $name shows a dialog; dismissing it")
+                    saveStep("$name-dialog", dialog.window?.decorView)
                     dialog.dismiss()
                     settle()
                     shadowOf(controller.get()).nextStartedActivity
@@ -83,6 +99,34 @@
     private fun save(activity: Activity, file: File) {
         val root = activity.window.decorView.rootView
         check(root.width > 0 && root.height > 0) { "the window has no size" }
+        writePng(root, file)
+    }
+
+    /**
+     * Saves [root] as the next step called [name], if steps are asked for. A window without a size
+     * (an activity that only forwards, say) is skipped: only the final screen has to be there.
+     */
+    private fun saveStep(name: String, root: View?) {
+        val directory = stepsDirectory ?: return
+        if (root == null || root.width <= 0 || root.height <= 0) {
+            println("StartApp: $name has no window to draw; no step saved for it")
+            return
+        }
+        stepCount++
+        val file = File(directory, "step-$stepCount-$name.png")
+        writePng(root, file)
+        println("StartApp: step $stepCount ($name) saved to ${file.absolutePath}")
+    }
+
+    /** Deletes the steps an earlier run left behind, and no other file in the directory. */
+    private fun clearSteps() {
+        stepsDirectory?.listFiles { file -> STEP_FILE.matches(file.name) }?.forEach { old ->
+            check(old.delete()) { "cannot delete the old step ${old.absolutePath}" }
+        }
+    }
+
+    /** Draws [root], which must have a size, into [file] as a PNG. */
+    private fun writePng(root: View, file: File) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.absoluteFile.parentFile?.mkdirs()
@@ -105,5 +149,8 @@
         const val MAX_HOPS = 4
         const val SETTLE_ROUNDS = 20
         const val SETTLE_STEP_MS = 100L
+
+        /** The file names saveStep gives, so that clearSteps finds exactly those. */
+        val STEP_FILE = Regex("""step-\d+-.+\.png""")
     }
 }
